The camera operator has public queries that should say whether the camera ran into the top, bottom, left or right edge of the level. They always answer false, because nothing ever raises those flags. The play screen checks them after a fling, probably to stop the fling on the axis that hit an edge. Today that check never fires and the camera keeps grinding against the edge until the fling dies out. Every move, translate, zoom or set that has to be pulled back inside the level should record which edge it hit. The record should stay until it is reset.

Every public way of moving the camera ends in checkBounds. The move methods, translate, Zoom and both set overloads all end there. It takes the requested centre from camera.position into camX and camY. It builds camMin as half the zoomed viewport, with 180 taken off the height, and camMax as the level size minus camMin. Then it clamps camX and camY between those two corners. The clamp is the only place where the class knows that a request went past an edge, and it throws that knowledge away.

The class already has the rest of the machinery. It has four public booleans, boundryLeft, boundryRight, boundryTop and boundryDown. It has the private setters Down, Left, Right and Top, the queries isDown, isLeft, isRight and isTop, and resetBoundry to clear them all. Nothing calls the four private setters, so every query returns false forever. I know the play screen calls resetBoundry, translates the camera by the fling velocity, and then asks isTop or isDown and isLeft or isRight. Those branches can never run today. Filling that gap is the whole change.

I want checkBounds to look at the requested centre against camMin and camMax before the clamp overwrites camX and camY, and to raise the matching flags. I'll put the comparison in a small private method, recordBoundries, and call it right after camMax.sub(camMin). That is the first point where both corners are known and camX and camY still hold the request. Putting the logic in its own method keeps checkBounds readable. It also puts the edge rules, including the awkward case, next to the private setters they use.

Which edge is which has to follow the camera's own axes. The OrthographicCamera is y-up here: moveUp adds speed to position.y and moveDown subtracts it. So a request with camY above camMax.y has gone past the top, and one below camMin.y has gone past the bottom. On x, below camMin.x is the left edge and above camMax.x is the right.

I use strict comparisons on purpose. The flag should mean that the request had to be pulled back, not that the camera happens to rest on the edge. Suppose the camera already sits at camMin.x and translate moves it inward: camX rises above camMin.x and nothing is flagged, which is right. Suppose it is translated by zero: camX equals camMin.x, and with a strict test nothing is flagged either. With a non-strict test, a camera parked on the left edge would report Left after any call at all. A fling that had turned away from the edge would then be cut off wrongly.

Take an 800×480 viewport at zoom 1 over a 2000×1000 level, the case the existing comment uses. camMin is (400, 150) and camMax is (1600, 850). With the camera at (420, 500), translate(-50, 0) requests x 370. Today the clamp gives 400 and no flag changes, so isLeft stays false. With the new lines the clamp still gives 400, and Left is raised because 370 is below 400. With the camera at (1000, 840) and speed 10, one moveUp requests y 850, which is not above camMax.y, so Top stays down. A second moveUp requests 860, which is clamped to 850 and raises Top.

The awkward case is a level no larger than the zoomed view on an axis. The existing comment already notes that camMax then falls below camMin and the outer min pins the centre at camMax. If I only used the two plain comparisons there, a request at the pinned centre would be below camMin.x, because the pinned value camMax.x is itself below it. Left would come up on every such call, while Right would show only for requests past camMax.x. That lopsided answer would be misleading. On such an axis the camera cannot scroll at all, and both edges are in view.

So when camMax.x is at or below camMin.x I raise both Left and Right, and likewise Down and Top on the y axis. "At or below" includes the exact fit, where the level is as wide as the view and there is still no room to move. A caller that stops a fling on the axis that hit an edge then does the right thing: the fling on a non-scrolling axis is dropped at once. Zoom can cause this too, since its floor of 1 wins even when the level is smaller than the screen.

The flags are sticky. recordBoundries only ever raises them, and resetBoundry remains the only way to clear them. That matches how the class is already shaped: the fields are plain booleans with a separate reset rather than a per-call result. The play screen probably resets before each fling step and reads right after, so sticky flags give it exactly the last step's answer. I considered clearing the flags at the top of every checkBounds instead. That would make resetBoundry pointless, and the flags would depend on which call happened to run last, for example the body-following set that runs every frame. Keeping accumulation and leaving the clearing to the caller changes nothing for existing callers.

Other paths pick up the behaviour as well, since they all go through checkBounds. A pinch Zoom near an edge can pull the centre back and raise a flag. So can the eased set(camera, Body), when the body sits near the border of the level. Those flags just sit there until the next resetBoundry. No position, zoom, cameraPos or screenPos value changes: the clamp lines and everything after them stay exactly as they are, and only the flags differ. The offsets stored by setOffset are still unused. They play no part in the edge test, because the clamp itself ignores them.

The comments need to follow. The header should say that checkBounds also records the edges a request went past and that the flags last until resetBoundry. I'll add a short comment on the four public fields and a Javadoc on the queries and on resetBoundry, stating the strict, sticky meaning. The comment about the level being smaller than the view stays true, because the clamp is untouched. dispose still nulls camMin and camMax, and no camera call may follow it, so the new method reading them adds no new hazard.

A test should pin down several things. Use the 2000×1000 level with an 800×480 viewport. First, a translate past the left edge raises only isLeft and leaves the position at 400. Second, a move that lands exactly on camMax.y raises nothing, and one that goes past it raises isTop. Third, an inward move from an edge raises nothing. Fourth, the flags survive a later in-bounds move and clear after resetBoundry. Fifth, with a level narrower than the zoomed viewport, any checkBounds call raises both isLeft and isRight.

@@ -1,7 +1,9 @@
 /*
  * Moves an OrthographicCamera over a level of fixed size and keeps it inside. Every move,
  * translate, zoom and set call ends in checkBounds, which clamps the position, updates the camera
- * and records the camera and screen positions. Zoom is limited so the zoomed view fits the level.
+ * and records the camera and screen positions. When a requested position lies beyond an edge of
+ * the level, checkBounds also raises the flag for that edge; the flags stay raised until
+ * resetBoundry. Zoom is limited so the zoomed view fits the level.
  * Following a body eases the camera a tenth of the way toward it on each call, scaling its Box2D
  * position by 100.
  */
@@ -21,6 +23,8 @@
 	float boxHeight;
 	float camX;
 	float camY;
+	// Raised by checkBounds when a requested centre had to be pulled back past that edge, and
+	// cleared only by resetBoundry. Top is the high y edge and Down the low one.
 	public boolean boundryLeft;
 	public boolean boundryRight;
 	public boolean boundryTop;
@@ -103,6 +107,8 @@
 		camMin.scl(camera.zoom / 2f);
 		camMax.set(width, height);
 		camMax.sub(camMin);
+		// Flags the edges the requested centre lies beyond, before the clamp below overwrites it.
+		recordBoundries();
 		// When the level is smaller than the view, camMax falls below camMin and the outer min
 		// wins, pinning the centre at camMax.
 		camX = Math.min(camMax.x , Math.max(camX, camMin.x));
@@ -151,6 +157,35 @@
 		camera.translate(x, y);
 		checkBounds(camera);
 	}
+	/**
+	 * Raises the flag of every edge that the requested centre (camX, camY) lies strictly beyond.
+	 * A centre resting exactly on an edge raises nothing. An axis on which the level is no larger
+	 * than the zoomed view cannot scroll at all, so both of its edges are raised together.
+	 */
+	private void recordBoundries(){
+		if (camMax.x <= camMin.x) {
+			Left();
+			Right();
+		} else {
+			if (camX < camMin.x) {
+				Left();
+			}
+			if (camX > camMax.x) {
+				Right();
+			}
+		}
+		if (camMax.y <= camMin.y) {
+			Down();
+			Top();
+		} else {
+			if (camY < camMin.y) {
+				Down();
+			}
+			if (camY > camMax.y) {
+				Top();
+			}
+		}
+	}
 	private void Down(){
 		boundryDown = true;
 	}
@@ -181,18 +216,33 @@
 	public float fromBox(float number){
 		return number * 100f;
 	}
+	/**
+	 * True if a camera call since the last resetBoundry asked for a centre below the bottom edge.
+	 */
 	public boolean isDown(){
 		return boundryDown;
 	}
+	/**
+	 * True if a camera call since the last resetBoundry asked for a centre left of the left edge.
+	 */
 	public boolean isLeft(){
 		return boundryLeft;
 	}
+	/**
+	 * True if a camera call since the last resetBoundry asked for a centre right of the right edge.
+	 */
 	public boolean isRight(){
 		return boundryRight;
 	}
+	/**
+	 * True if a camera call since the last resetBoundry asked for a centre above the top edge.
+	 */
 	public boolean isTop(){
 		return boundryTop;
 	}
+	/**
+	 * Clears all four edge flags; checkBounds only ever raises them.
+	 */
 	public void resetBoundry(){
 		boundryLeft = false;
 		boundryTop = false;
